The race detail and sign-up tests check refusals mostly by the tip shown. For race 512, whose sign-up has not opened, nothing checks that the form stays closed. For race 515, which is over, nothing checks that member 1's reminder is left alone. While the sign-up form still has gaps, no step checks that confirming starts no screen and makes no order. A button that showed the right tip and then carried on anyway could pass. Every immediate refusal in these tests should be held to the same standard: the tip shows and nothing else happens.

A refusal has two halves: the user is told why, and the action does not happen. The present tests cover the first half each time and the second only here and there. For race 513 the sign-up check ends with `assertNull(next(closed))`, and its reminder check looks for a stored record. Race 512 gets only the `sign_up_unstart` text, although the comment above it says that neither race opens the form. Race 515 gets only the `game_over` text, although its comment says the button makes no request.

The cause is easy to see in the lines. Each refusal is written out by hand as a click followed by an `assertEquals` on `dialogText()`, and whatever further check a case has is added separately. For race 512 the activity is built inside the `click` call, so there is no variable left to ask about started screens. Nothing in the shape of the test reminds an author that the second half is missing.

Two concrete cases show the gap. Suppose the button on race 512 shows the `sign_up_unstart` tip but lacks a return and starts the form as well. The present lines compare the text, find it equal and move on to race 513; with the new ones, `next` returns the started intent and `assertNull` fails. Suppose instead that race 515 has no reminder for member 1 and the button shows `game_over` but still stores one. Today that passes. Afterwards the lookup gives null before the click and a record after it, so the comparison fails.

I want one helper, `clickRefused`, beside `clickForDialog`, which clicks, checks the tip, checks that no screen starts and checks that the number of stored orders is unchanged. Adding a lone `assertNull` to each place would also work, but it would keep the habit that let the cases drift apart. Extending `clickForDialog` is the wrong fit, because it waits for a dialog that arrives with a reply, while these tips are read straight after the click with no wait.

Reading the store straight after the click could be too early for a request that was wrongly sent. So the helper checks the tip first and then calls `until(() -> true)` before looking at screens and orders. That probably gives pending work only one chance to run, so I treat it as a help and not as proof that a slow reply can never slip past. The order count covers all races, compared before and after, so the helper needs no race id and assumes nothing about which orders the store starts with.

Race 515 needs the same care about starting data. I do not want to claim that member 1 has no reminder there, since that depends on the seed, so the test keeps whatever the lookup returns before the click and expects an equal result afterwards. Null before and null after is fine, and so is an untouched record. The stricter `assertNull` for race 513 stays as it stands, and its reminder click gains the screen and order checks.

In the sign-up form, the five tips for name, team, birthday, phone and email all go through the helper. A later check of the finished order probably catches a stray order for that race anyway, but it could not say which gap let it through; now the failure lands on the step at fault. Reading `next` at each refusal should not disturb the time wheel, because the wheel is started by the click on `BirthdayEdit`, after the birthday tip has been checked, and is read right after that click.

No existing check becomes weaker. The expected tips are the same strings in the same order, and the check that race 513 opens no form moves into the helper, which makes it right after the same click. For race 512 the tip is now fetched from the activity itself, as it already is for race 513. What the tests should pin down is exactly this pairing: the right words, and no trace of the action that was refused.

@@ -111,6 +111,19 @@
 		shownView(a, id, v -> true).performClick();
 		until(() -> ShadowDialog.getLatestDialog() != before);
 		assertEquals(expected, dialogText());
+	}
+
+	/** Clicks a button that must refuse at once: its tip shows, no screen starts and no order is made. */
+	static void clickRefused(Activity a, int id, String tip) {
+		// Counts the orders of every race, so the check needs no race id and no seeded number.
+		int orders = server().store().filter("orders", o -> true).size();
+		click(a, id);
+		// The tip is read with no wait, since a refusal asks the server nothing.
+		assertEquals(tip, dialogText());
+		// Lets pending work run before looking for what a wrongly sent request would leave.
+		until(() -> true);
+		assertNull(next(a));
+		assertEquals(orders, server().store().filter("orders", o -> true).size());
 	}
 
 	// job 51: the intro shows the race; share sends its title, text and link
@@ -252,14 +265,15 @@
 		// Race 515 is over, so the remind button answers with the game-over tip at once and no
 		// request.
 		assertEquals(View.VISIBLE, over.findViewById(R.id.GameOverTag).getVisibility());
-		click(over, R.id.RemindBut);
-		assertEquals(over.getString(R.string.game_over), dialogText());
+		// Whatever reminder member 1 has there, or none, must be the same afterwards.
+		JsonObject kept = server().store().action("1", "15", "515");
+		clickRefused(over, R.id.RemindBut, over.getString(R.string.game_over));
+		assertEquals(kept, server().store().action("1", "15", "515"));
 
 		AmateurProjectDetailsActivity started = detail("513", "1"); // under way since yesterday: not over
 		assertEquals(View.GONE, started.findViewById(R.id.GameOverTag).getVisibility());
 		// A started race gets the past tip instead and stores nothing.
-		click(started, R.id.RemindBut);
-		assertEquals(started.getString(R.string.remind_past_tip), dialogText());
+		clickRefused(started, R.id.RemindBut, started.getString(R.string.remind_past_tip));
 		assertNull(server().store().action("1", "15", "513"));
 	}
 
@@ -274,25 +288,20 @@
 		SignUpActivity s = Robolectric.buildActivity(SignUpActivity.class, form).setup().get();
 
 		// Confirm checks name, team, birthday, phone and email in that order, showing one dialog
-		// per gap, so each field is filled only after its tip.
-		click(s, R.id.ConfirmBut);
-		assertEquals(s.getString(R.string.name_empty), dialogText());
+		// per gap, so each field is filled only after its tip. No gap may let an order through.
+		clickRefused(s, R.id.ConfirmBut, s.getString(R.string.name_empty));
 		type(s, R.id.NameEdit, "王小明");
-		click(s, R.id.ConfirmBut);
-		assertEquals(s.getString(R.string.ball_empty), dialogText());
+		clickRefused(s, R.id.ConfirmBut, s.getString(R.string.ball_empty));
 		type(s, R.id.BallTeamEdit, "乐途球友队");
-		click(s, R.id.ConfirmBut);
-		assertEquals(s.getString(R.string.birthday_empty), dialogText());
+		clickRefused(s, R.id.ConfirmBut, s.getString(R.string.birthday_empty));
 		// The birthday field opens the time wheel; its "time" result fills the field.
 		click(s, R.id.BirthdayEdit);
 		Intent wheel = next(s);
 		assertEquals(TimeActivity.class.getName(), wheel.getComponent().getClassName());
 		shadowOf(s).receiveResult(wheel, Activity.RESULT_OK, new Intent().putExtra("time", "1991-02-03"));
-		click(s, R.id.ConfirmBut);
-		assertEquals(s.getString(R.string.tel_empty), dialogText());
+		clickRefused(s, R.id.ConfirmBut, s.getString(R.string.tel_empty));
 		type(s, R.id.PhoneNumberEdit, "13800000000");
-		click(s, R.id.ConfirmBut);
-		assertEquals(s.getString(R.string.email_empty), dialogText());
+		clickRefused(s, R.id.ConfirmBut, s.getString(R.string.email_empty));
 		type(s, R.id.EmailEdit, "xm@example.com");
 		// Choosing women is what the order later records as sex "0".
 		click(s, R.id.WomenRadio);
@@ -328,12 +337,10 @@
 	public void signUpRefused() {
 		// Race 512's sign-up has not opened yet, and race 513's has closed; neither opens the
 		// form.
-		click(detail("512", "1"), R.id.TakePartBut);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sign_up_unstart), dialogText());
+		AmateurProjectDetailsActivity early = detail("512", "1");
+		clickRefused(early, R.id.TakePartBut, early.getString(R.string.sign_up_unstart));
 		AmateurProjectDetailsActivity closed = detail("513", "1");
-		click(closed, R.id.TakePartBut);
-		assertEquals(closed.getString(R.string.sign_up_over), dialogText());
-		assertNull(next(closed));
+		clickRefused(closed, R.id.TakePartBut, closed.getString(R.string.sign_up_over));
 
 		// member 1 has order 900001 for race 504 already
 		signUp("504");
